The paging scroller keeps track of which page is showing, but the only way for a screen to find out is to poll getCurrentPage(). Nothing tells the host when a swipe or one of the public paging calls moves to another page. Screens that show a page indicator or load content for the visible page have no reliable point to react.

The scroller should accept an optional listener that hears about every real page change, with both the old and the new page index. Touch, nextPage(), previousPage() and selectPage() should all report the same way. Nothing should fire when the page stays the same.

The view changes currentPage in three private or public paths. goToNextPage() increments it when it is below pageCount - 1. goToPreviousPage() decrements it when it is above zero. selectPage() assigns it after a bounds check against pageCount. The touch handler never touches currentPage directly. On ACTION_UP or ACTION_CANCEL it either calls one of the two goTo methods or, for a short drag, calls scrollToCurrentPage(), which leaves the index alone. The public nextPage() and previousPage() only delegate to the goTo methods. So every change to the index already passes through exactly three spots, and those are the spots where a notification belongs.

Today the only way out is getCurrentPage(). A host that wants to react to a swipe has to guess when to poll. Overriding onTouchEvent in a subclass doesn't help, because the handler consumes up and cancel and the page decision is private. A callback is the natural fit for a view like this, and it follows the listener style Android views already use.

I am defining a small nested public interface with one method that receives the old and the new page. Passing both lets an indicator clear the old dot and light the new one without keeping its own copy of the state. I am also adding a field that holds at most one listener, plus a setter and a getter. A single listener matches the usual setOn...Listener convention. Passing null to the setter turns notification off again, and the field starts as null, so existing users see no difference.

I considered notifying from inside onTouchEvent, since that is where the swipe decision is made. That would miss nextPage(), previousPage() and selectPage(), which the task wants reported the same way. Putting the call in the goTo methods and in selectPage covers touch and programmatic paging with one mechanism. Each of those methods remembers the old index before changing it, then calls a private helper with the old and the new value.

The helper does two checks. It does nothing when no listener is set, and it does nothing when the old and new page are equal. The second check matters only for selectPage(). The goTo methods always change the index by one when they run past their guard, and they do nothing at all otherwise. selectPage(index) with index equal to currentPage still scrolls to the page's offset and still returns true, exactly as now. It just doesn't report a change that didn't happen.

On timing, smoothScrollTo starts an animation and returns right away, so the listener runs as soon as the new page is chosen, not when the scroll settles. I state that in the interface's comment so nobody expects the callback to mean the page is fully in view. For an indicator, this early call is actually preferable: it updates when the finger lifts, not several frames later.

I call the helper after smoothScrollTo, not before. The reason is that pageOffsets only holds the left edges of children with a non-zero width, while pageCount counts every child. So pageOffsets.get can probably throw for some layouts or before the first real layout pass. If it throws, the listener is not told about a page change, because the exception stops the method before the callback. The index itself is still changed first in the goTo methods, just as it is today. That ordering problem is older than this feature and not something this change should reshape.

Take an example with three visible pages on an 800 px wide view and currentPage 0. The finger goes down at x = 500 and comes up at x = 200. The distance is -300, its absolute value is above getWidth() / 4 = 200, and it is negative, so goToNextPage() runs. Today the index becomes 1, the view scrolls to the second page's left edge, and nobody outside hears about it. With the change the same happens, and then the listener gets onPageChanged(0, 1). With the same start but an up at x = 350, the distance is -150, which is within the quarter. scrollToCurrentPage() snaps back, the index stays 0, and no call is made either before or after the change.

A second example is about the edges. On the last page, index 2 with pageCount 3, nextPage() fails the guard currentPage < pageCount - 1. Nothing scrolls and nothing is reported. selectPage(1) from page 2 scrolls to the middle page, sets the index to 1, returns true, and reports (2, 1). selectPage(5) returns false and reports nothing, since the bounds check rejects it before any state changes.

Beyond these three methods, the file's opening comment says that currentPage is moved by the touch handler and by the public paging methods. I am extending it by a sentence to say that an optional listener hears each such move, so the description stays complete. onTouchEvent, measurePages and scrollToCurrentPage need no change. The return values of selectPage and the behaviour of getCurrentPage stay the same, so current callers keep compiling and keep getting what they get now.

A test should pin down four things. First, a recorded listener sees (0, 1) after nextPage() from the first page and (1, 0) after a following previousPage(). Second, calling nextPage() on the last page and previousPage() on the first produces no calls. Third, selectPage with the current index returns true without a call, and an out-of-range index returns false without a call. Fourth, after setting the listener back to null, paging still works and nothing is delivered. If the test can send MotionEvents, a drag past a quarter of the width should produce one call, and a shorter drag none.

@@ -3,6 +3,7 @@
  * child container. Each measure pass records the left edge of every page that has been laid out.
  * The touch handler turns a finished drag into a smooth scroll to the previous, next or same
  * page's offset. currentPage indexes those offsets and is also moved by the public paging methods.
+ * An optional listener is told about every move of currentPage to a different page.
  */
 package com.iss.yimi.view;
 
@@ -21,6 +22,20 @@
 	private int touchDownX = 0;
 	private int currentPage = 0;
 	private ArrayList<Integer> pageOffsets = new ArrayList<Integer>();
+	private OnPageChangeListener onPageChangeListener = null;
+
+	/**
+	 * Receives a call whenever the current page changes, whether through a drag or through one of
+	 * the public paging methods. The call comes as soon as the new page is chosen, while the
+	 * smooth scroll towards it is still running.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param oldPage the page that was current before the change
+		 * @param newPage the page that is current now
+		 */
+		void onPageChanged(int oldPage, int newPage);
+	}
 
 	public SyncHorizontalScrollView(Context context) {
 		super(context);
@@ -40,6 +55,17 @@
 
 	private void init() {
 		setHorizontalScrollBarEnabled(false);
+	}
+
+	/**
+	 * Sets the listener told about page changes, or null to stop notifications.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	public OnPageChangeListener getOnPageChangeListener() {
+		return this.onPageChangeListener;
 	}
 
 	@Override
@@ -97,15 +123,19 @@
 
 	private void goToNextPage() {
 		if (this.currentPage < this.pageCount - 1) {
+			int oldPage = this.currentPage;
 			this.currentPage++;
 			smoothScrollTo(this.pageOffsets.get(this.currentPage), 0);
+			notifyPageChanged(oldPage, this.currentPage);
 		}
 	}
 
 	private void goToPreviousPage() {
 		if (this.currentPage > 0) {
+			int oldPage = this.currentPage;
 			this.currentPage--;
 			smoothScrollTo(this.pageOffsets.get(this.currentPage), 0);
+			notifyPageChanged(oldPage, this.currentPage);
 		}
 	}
 
@@ -120,7 +150,9 @@
 	public boolean selectPage(int index) {
 		if (0 <= index && index < pageCount) {
 			smoothScrollTo(this.pageOffsets.get(index), 0);
+			int oldPage = currentPage;
 			currentPage = index;
+			notifyPageChanged(oldPage, index);
 			return true;
 		}
 		return false;
@@ -129,4 +161,11 @@
 	public int getCurrentPage() {
 		return this.currentPage;
 	}
+
+	private void notifyPageChanged(int oldPage, int newPage) {
+		// Staying on the same page, as selectPage with the current index does, is not a change.
+		if (this.onPageChangeListener != null && oldPage != newPage) {
+			this.onPageChangeListener.onPageChanged(oldPage, newPage);
+		}
+	}
 }
